The hexagon badge only looks right when the view is exactly the square that its own measure asks for. It ignores the parent's measure constraints and its own padding, and it takes the vertical centre from the width. A badge given a wider-than-tall box, a smaller maximum size, or padding gets pushed off-centre or clipped.

The badge should respect padding and the size the parent allows. It should stay centred on both axes and shrink to fit when space is tight. With no padding and no constraint, the current 88 px result at radius 400 must stay the same.

Right now onMeasure always sets a square whose side is 22% of model.radius, with a 2 px minimum. It does not look at widthSpec or heightSpec, and padding plays no part. onDraw then takes cx = getWidth() / 2f and uses cx for both the x and the y of every vertex and of the icon bounds. The comment there admits this relies on the square size from onMeasure. The hexagon's circumradius is fixed at 0.085 × radius and the icon half-side at 0.06 × radius, whatever the view actually ends up being.

This breaks in three ways. First, a parent with an EXACTLY or AT_MOST spec gets a measured size that ignores its limit. Second, if the view is laid out wider than tall, the badge is centred vertically at half the width, not half the height. Third, padding moves nothing, so the hexagon can sit under a padded edge. All three come from the same assumption that the view is an unpadded square of the natural size. So I want to rework the geometry as one piece instead of patching each symptom.

For measuring, I keep the natural side s exactly as it is computed now. I add the padding on each axis and pass each total through View.resolveSize with the matching spec. With UNSPECIFIED specs and zero padding, resolveSize returns s, so the common case at radius 400 still measures 88 × 88. Under AT_MOST the result is the smaller of the wanted size and the limit. Under EXACTLY it is the given size. I considered only clamping s and keeping it square, but that still ignores padding and mismatched specs. resolveSize is the platform's own answer for this and needs no import, because it is a static member of View.

For drawing, I compute the content box inside the padding. The centre becomes cx = paddingLeft + contentW / 2 and a separate cy = paddingTop + contentH / 2. If either content dimension is zero or negative there is nothing sensible to draw, so onDraw returns early, just as it already does for a null entry.

To fit the badge, I compare the natural half-side, 0.11 × radius (half of the 22% side), with half the smaller content dimension. If the room is smaller, a scale factor below 1 multiplies the circumradius, the icon half-side and the stroke width, so the proportions hold. The stroke keeps its 1 px floor through the existing Math.max. If natural is zero or less, the scale stays at 1, which avoids dividing by zero. I chose to scale everything instead of clipping, because a partly hidden hexagon looks like a layout bug, while a slightly smaller badge looks deliberate. I never scale up: when there is extra space, the badge keeps its natural size and just sits centred in it. This keeps it in step with the other badges in the ring, which all share model.radius.

Two examples at radius 400. With no padding and unconstrained specs, both the present and the new code give an 88 × 88 view with its centre at (44, 44), circumradius 34, the top vertex at (44, 10) and an icon from 20 to 68. So nothing changes there.

Under an AT_MOST 60 width and height spec, the present code still measures 88 × 88 and ignores the limit. The new code measures 60 × 60. Then fit is 30 against natural 44, so the scale is about 0.682. The circumradius becomes about 23.2, the icon half-side about 16.4 (a square of roughly 14 to 46), and the stroke about 1.64 instead of 2.4. With padding 8 on every side, the view measures 104 × 104, the content box is still 88 × 88, and the badge is drawn unchanged around (52, 52).

If the view is laid out 120 wide and 88 high, the present code centres the hexagon at (60, 60). Its bottom vertex then falls at y 94, past the bottom edge. The new code centres it at (60, 44).

Several comments also have to follow. The header still says onMeasure makes the view square. The loop comment says i = 0 gives (cx, cx − outer), which becomes (cx, cy − outer). The comments on outer, on the icon square and in onMeasure need to mention the scale and the padding. Callers are unaffected in how they use the class. BadgeRingView builds each badge with the constructor and sets icon and entry directly, and other code only reads the views out of its map. None of those fields or signatures change.

A test should pin down three things: the 88 × 88 measurement for radius 400 with UNSPECIFIED specs, the clamp to 60 under AT_MOST 60, and the padding being added to the measured size. It should also check that the icon bounds set in onDraw are centred on cy rather than cx in a 120 × 88 view, and that they shrink in proportion when the content box is smaller than the natural side.

@@ -1,7 +1,8 @@
 /*
  * Draws a hexagon badge with an optional icon centred in it, with every size taken from the shared
- * model's radius. onMeasure makes the view square, and onDraw builds the hexagon around the centre
- * of that square. Nothing is drawn until an entry is set.
+ * model's radius. onMeasure asks for a square of the natural size plus padding, within the parent's
+ * constraints, and onDraw builds the hexagon around the centre of the padded content box, scaling
+ * it down when that box is smaller than the natural size. Nothing is drawn until an entry is set.
  */
 package app.clockface;
 
@@ -36,20 +37,32 @@
     public final void onDraw(Canvas canvas) {
         if (entry == null)
             return;
-        // Only the width gives the centre, and both coordinates use it, so this relies on the
-        // square size from onMeasure.
-        float cx = getWidth() / 2f;
-        // This is the hexagon's circumradius; with radius 400 it is 34 px, inside the 88 px view.
-        float outer = model.radius * 0.085f;
+        // The centre is taken from the content box inside the padding, on both axes, so the
+        // badge stays centred even when the parent hands the view a size that is not square.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentW = getWidth() - left - getPaddingRight();
+        float contentH = getHeight() - top - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0)
+            return;
+        float cx = left + contentW / 2f;
+        float cy = top + contentH / 2f;
+        // The natural half side is 11% of the radius (44 px at radius 400). When the content box
+        // is smaller than that, every size below is scaled down so the badge still fits.
+        float natural = model.radius * 0.11f;
+        float fit = Math.min(contentW, contentH) / 2f;
+        float scale = natural > 0 && fit < natural ? fit / natural : 1f;
+        // This is the hexagon's circumradius; with radius 400 and no scaling it is 34 px, inside
+        // the 88 px content box.
+        float outer = model.radius * 0.085f * scale;
         Path hexPath = this.hexPath;
         // The path is reused each frame, so it must be reset before new vertices are added.
         hexPath.reset();
         for (int i = 0; i < 6; i++) {
-            // Starting at -90 degrees puts the first vertex straight up (i=0 gives cx, cx-outer),
+            // Starting at -90 degrees puts the first vertex straight up (i=0 gives cx, cy-outer),
             // and each step turns 60 degrees.
             double angle = Math.toRadians(60 * i - 90);
             float x = cx + outer * (float) Math.cos(angle);
-            float y = cx + outer * (float) Math.sin(angle);
+            float y = cy + outer * (float) Math.sin(angle);
             if (i == 0)
                 hexPath.moveTo(x, y);
             else
@@ -62,22 +75,25 @@
         Paint stroke = hexStrokePaint;
         stroke.setColor(model.secondaryColor);
         // The stroke is at least 1 px, so a small radius still shows an outline.
-        stroke.setStrokeWidth(Math.max(1f, 0.006f * model.radius));
+        stroke.setStrokeWidth(Math.max(1f, 0.006f * model.radius * scale));
         canvas.drawPath(hexPath, stroke);
-        // The icon square is 12% of the radius wide; radius 400 gives half 24, a 48 px square
-        // centred on cx.
-        float half = model.radius * 0.12f / 2;
+        // The icon square is 12% of the radius wide before scaling; radius 400 gives half 24, a
+        // 48 px square centred on (cx, cy).
+        float half = model.radius * 0.12f / 2 * scale;
         if (icon != null) {
-            icon.setBounds(Math.round(cx - half), Math.round(cx - half),
-                    Math.round(cx + half), Math.round(cx + half));
+            icon.setBounds(Math.round(cx - half), Math.round(cy - half),
+                    Math.round(cx + half), Math.round(cy + half));
             icon.draw(canvas);
         }
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        // The side is 22% of the radius and at least 2 px; radius 400 gives 88.
+        // The side is 22% of the radius and at least 2 px; radius 400 gives 88. Padding is added
+        // on top, and the parent's constraints are honoured through resolveSize.
         int s = Math.max(2, Math.round(model.radius * 0.22f));
-        setMeasuredDimension(s, s);
+        int w = resolveSize(s + getPaddingLeft() + getPaddingRight(), widthSpec);
+        int h = resolveSize(s + getPaddingTop() + getPaddingBottom(), heightSpec);
+        setMeasuredDimension(w, h);
     }
 }
